The 动态 and 关注 list tests page to the end and check the "no more data" toast. They never check that a pull-down refresh starts paging over from the first page. A list that stays stuck in its "no more" state after a refresh would pass every test today. So would a list whose refresh fails without the server and leaves the header spinning.

Both lists should be covered for three things. A refresh at the end brings back the first page. Pulling up then pages again to the full list and reports the end again. A refresh that fails offline says so, ends, and the next one works.

The home 动态 list (`HomeNewLiveFragment`) and the 关注 tab both page their content. First comes a page of lives, then videos twelve at a time, and a pull-up at the end shows the `no_more_data` toast. `homeNewest` and `followedLivesAndVideos` both check this well. They wait for 14 rows, pull up to 17, pull up again and wait for the toast. Neither test ever pulls down afterwards.

Refresh does appear elsewhere in the file. `homeNewestRetriesALivePageAndDropsEndedLives` calls `list.openHeader()` and waits for 12 rows after every live has ended. `followedLivesRetryAFailedPageAndKeepThemAfterAnEmptyOne` refreshes mid-way and once more with the user removed, then checks the header text "下拉可以刷新".

Only the last refresh in the followed-retry test happens after the list has reached its end, and the server refuses it. None of them is followed by paging all the way through again. The state that matters most for a user is exactly that pair: the "no more data" flag and the page counter must both reset on a refresh. Today a fragment could keep its page index or its end flag across a refresh, and every test here would still pass.

The second gap is a refresh without the server. `pullUpAfterAFailure` covers a failed pull-up, and the followed test covers a refresh the server answers with an error ("用户不存在"). A refresh that cannot reach the server at all is covered nowhere. That case can leave the header stuck, or leave the next refresh broken.

I want one helper that pins down the whole "refresh and page again" story, reused by every test that reaches the end or refreshes. It resets the toasts and calls `openHeader()`. It waits for the list to shrink to its first page. It checks that the header is back at rest, pulls up until the list is full again, and checks that no "no more data" toast appeared on the way. A last pull-up must then show the toast and leave the count unchanged. I call it `refreshPagesAgain(list, first, all)`.

A second helper, `refreshAfterAFailure`, switches the API off with `Backend.api(server, false)`, as `pullUpAfterAFailure` does. It pulls down, waits for the `not_active_network` toast and checks the header is at rest. Then it switches the API back on and hands over to `refreshPagesAgain`.

The header check reads `((TextView) list.getChildAt(0)).getText()`, the same expression the followed-retry test already uses for "下拉可以刷新". I pull that into a small `header(list)` helper and use it in both places, so there is a single definition of where the header text is read.

I prefer helpers over copying the steps into each test. The four steps would otherwise repeat in three existing tests and a new one. The numbers that differ per case (first page, full list) are the only real parameters.

An alternative is to build the "paged again" check into `waitRows` or `pullUp`. That would change what every existing caller waits for, so I keep those two as they are.

The counts follow from what the tests already establish. In `homeNewest` the first page is 14 rows and the full list is 17. `state(list, 1)` is 直播 and `state(list, 2)` is 回放, so there are 2 lives and 15 videos. At the end of that test, before the change, the list sits at 17 and nothing more is asserted. After the change, a refresh must bring it back to 14 with the header reading "下拉可以刷新". A pull-up must reach 17 without the end toast, and one more pull-up must show the toast with the count still 17.

The followed tab has the same 14 and 17. In the retry test where all lives have ended, the existing lines already expect 12 rows after the refresh. Those are the first 12 of the 15 videos, so the helper goes on to 15. The followed-retry test reaches 12 + 15 = 27 rows the same way, which supports 15 videos. After paging I keep the existing assertion that row 0 is 回放.

A subtlety is how the helper knows the refresh has landed. `waitRows` only waits for a row count. If the count is already equal to the first page when the refresh starts, it returns at once, while the request is still in flight. I avoid that by only calling the helper when the list holds more rows than its first page: 17 in the two end-of-list tests and 26 in the retry test.

For the same reason the new offline test pages to 17 before the failed refresh. A failed refresh either keeps those 17 rows or empties the list. In neither case does it sit at 14, so the following successful refresh is observed properly.

I check the header after `waitRows`, which idles the main looper. The header should therefore have been reset in the same round as the rows arrived. That is probably how the list completes a refresh, since the error case in the followed-retry test already shows the header back at rest after the toast.

The new test, `refreshAfterAFailure`, covers both lists in one activity. It opens 动态 with the `ViewPager`, waits for 14 rows, pulls up to 17 and runs the offline helper. Then it does the same on the 关注 tab through `tab(1)`, and finally checks that row 0 there is a live again.

I also widen the javadocs of the three tests that gain the refresh check, so their descriptions stay true. No existing assertion is dropped or weakened. The followed-retry header assertion only moves behind the helper, with the same text. `ShadowToast.reset()` at the start of each helper makes sure the toasts it waits for, or rules out, belong to that refresh and not to an earlier pull-up.

@@ -88,7 +88,7 @@
 		assertTrue(shown(list), shown(list).contains("配饰|"));
 	}
 
-	/** J9: 动态 lists the lives, then the videos 12 at a time, and says when there are no more. */
+	/** J9: 动态 lists the lives, then the videos 12 at a time, and says when there are no more; a refresh starts paging over. */
 	@Test
 	public void homeNewest() throws Exception {
 		start("4");
@@ -102,9 +102,11 @@
 		pullUp(list);
 		waitToast(main.getString(R.string.no_more_data));
 		assertEquals(17, list.getRefreshableView().getCount());
-	}
-
-	/** J11: 关注 lists followed users' lives then their videos, paged. */
+		refreshPagesAgain(list, 14, 17);
+		assertEquals("直播", state(list, 1));
+	}
+
+	/** J11: 关注 lists followed users' lives then their videos, paged; a refresh at the end starts paging over. */
 	@Test
 	public void followedLivesAndVideos() throws Exception {
 		start("4");
@@ -118,6 +120,8 @@
 		waitRows(list, 17);
 		pullUp(list);
 		waitToast(main.getString(R.string.no_more_data));
+		refreshPagesAgain(list, 14, 17);
+		assertEquals("直播", state(list, 0));
 	}
 
 	/** n more anchors live now, all followed by user 4. */
@@ -143,7 +147,43 @@
 		waitRows(list, n);
 	}
 
-	/** J9 with 14 lives: a failed live page is asked again; a refresh whose live page is empty shows no old lives. */
+	/**
+	 * A refresh of list, showing more than first rows, brings it back to first rows with the header at rest;
+	 * pulling up then pages it to all rows without saying there are no more, and once more does say so.
+	 */
+	private void refreshPagesAgain(RefreshableListView list, int first, int all) throws Exception {
+		ShadowToast.reset();
+		list.openHeader();
+		waitRows(list, first);
+		assertEquals("下拉可以刷新", header(list));
+		while (list.getRefreshableView().getCount() < all) {
+			int rows = list.getRefreshableView().getCount();
+			pullUp(list);
+			waitRows(list, Math.min(rows + 12, all));
+		}
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.no_more_data)));
+		pullUp(list);
+		waitToast(main.getString(R.string.no_more_data));
+		assertEquals(all, list.getRefreshableView().getCount());
+	}
+
+	/** A refresh of list without the server says so and ends; the next one, with it, pages list again from first to all rows. */
+	private void refreshAfterAFailure(RefreshableListView list, int first, int all) throws Exception {
+		ShadowToast.reset();
+		Backend.api(server, false);
+		list.openHeader();
+		waitToast(main.getString(R.string.not_active_network));
+		assertEquals("下拉可以刷新", header(list));
+		Backend.api(server, true);
+		refreshPagesAgain(list, first, all);
+	}
+
+	/** The text of the pull-down header of list. */
+	private static String header(RefreshableListView list) {
+		return ((TextView) list.getChildAt(0)).getText().toString();
+	}
+
+	/** J9 with 14 lives: a failed live page is asked again; a refresh whose live page is empty shows no old lives and pages the videos again. */
 	@Test
 	public void homeNewestRetriesALivePageAndDropsEndedLives() throws Exception {
 		moreLives(12);
@@ -155,8 +195,7 @@
 		for (backend.Store.UserRec u : server.store().users) {
 			u.is_live = false;
 		}
-		list.openHeader();
-		waitRows(list, 12);
+		refreshPagesAgain(list, 12, 15);
 		assertEquals("回放", state(list, 0));
 	}
 
@@ -182,7 +221,26 @@
 		server.store().users.remove(server.store().user("4"));
 		list.openHeader();
 		waitToast("用户不存在");
-		assertEquals("下拉可以刷新", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("下拉可以刷新", header(list));
+	}
+
+	/** J9 and J11: a refresh at the end of the list without the server says so and ends; the next one pages the list over. */
+	@Test
+	public void refreshAfterAFailure() throws Exception {
+		start("4");
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		RefreshableListView newest = first(fragment(HomeNewLiveFragment.class).getView(), RefreshableListView.class);
+		waitRows(newest, 14);
+		pullUp(newest);
+		waitRows(newest, 17);
+		refreshAfterAFailure(newest, 14, 17);
+		tab(1);
+		RefreshableListView followed = first(fragment(1).getView(), RefreshableListView.class);
+		waitRows(followed, 14);
+		pullUp(followed);
+		waitRows(followed, 17);
+		refreshAfterAFailure(followed, 14, 17);
+		assertEquals("直播", state(followed, 0));
 	}
 
 	/** J11: following nobody, the tab recommends anchors, and one can be followed from the list. */
